When select() is called again before the previous response has arrived, both responses reach the view, in whatever order they return. An older page can overwrite newer results. Only the latest request should be answered, and callers need a way to drop a pending response.

Right now select() reads the SendVO from the view and hands an anonymous RequestResultInterface to commodityDynamicModel.selectDynamic. Every callback that comes back goes straight to selectSuccess or requestFailed. Nothing ties a callback to the select() call that started it. The fragment calls select() on the same presenter whenever it loads, probably on refresh and when it loads more. If two requests overlap, whichever returns last wins. If the view goes away, a late response still calls into it.

I want a request number held in the presenter. Each select() increments it and captures the new value in a final local that the callback closes over. The callback returns at once if its captured value no longer equals the current one. A public cancel() only increments the number, so any outstanding response becomes stale. I prefer this to keeping and nulling a reference to the callback object, because the model owns the callback and exposes no cancel of its own. A counter needs no cooperation from the model. I mark the field volatile because I do not know which thread delivers the callback. The Handler suggests the main thread, but that still has to be checked. select() and cancel() are probably called from the UI thread only, so the non-atomic increment is fine.

Take an example. select() is called for page 1, giving generation 1, and then for page 2, giving generation 2. Today, if page 2 answers first and page 1 second, the view gets selectSuccess for page 2 and then for page 1, and ends up with stale data. With the check, page 1's callback sees 1 != 2 and returns, so only page 2 is delivered. After cancel(), the generation moves to 3. A late page 2 response, success or failure, then produces no view call at all.

Existing behaviour does not change for a single request at a time. The success parsing, the fixed retry message, "-100" and the forwarding of other error codes stay as they are. The existing constructor and select() calls compile unchanged. Tests should pin down three things: two overlapping select() calls answered out of order deliver only the second, a cancel() before the response suppresses both selectSuccess and requestFailed, and a single request still reaches the view.

@@ -32,6 +32,9 @@
 
     private Handler mHandler;
 
+    // Bumped by every select() and cancel(); a response carrying an older number is stale and dropped.
+    private volatile int requestGeneration;
+
     public CommodityDynamicPresenter(Context context, Handler handler, CommodityDynamicView commodityDynamicView) {
         this.commodityDynamicView = commodityDynamicView;
         commodityDynamicModel = new CommodityDynamicModel();
@@ -39,16 +42,28 @@
         this.mHandler = handler;
     }
 
+    /**
+     * Discards the response of any request still pending, so it never reaches the view.
+     */
+    public void cancel() {
+        requestGeneration++;
+    }
+
     public void select() {
 
         // Read at call time, so the view must hold the current request values before select() is
         // invoked.
         SendVO sendVO = commodityDynamicView.getSendVO();
+        // Only the response to the latest select() reaches the view; earlier ones are ignored.
+        final int generation = ++requestGeneration;
 
         commodityDynamicModel.selectDynamic(mContext, mHandler, sendVO, new RequestResultInterface() {
 
             @Override
             public void requestResult(String errorCode, String result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Comparing from the constant side avoids a NullPointerException, so a null
                 // errorCode reaches the last branch and is forwarded as null.
                 if ("1".equals(errorCode)) {
